The locator bar decides whether to draw an up or down arrow by checking whether the projected waypoint, or the horizon, lies beyond a fixed band of ±1 in screen space. That cut-off is baked into the projection, so the HUD cannot make arrows appear earlier or later. Examples would be a tighter band for a more eager hint, or a wider one to cut flicker near the edge. The entity-aware projector should accept an optional pitch threshold. Omitting it must keep today's behaviour exactly, and negative or non-finite thresholds should be rejected up front.

Today the decision between UP, DOWN and NONE lives in two private helpers. `horizonPitch` compares the horizon value against -1.0 and 1.0. `pointPitch` does the same against a y that is first negated when the point is behind the camera. Both literals are fixed, and nothing on the public surface reaches them. The HUD builds its projector through the entity-aware `projector` overload, and that overload has no way to pass a different band. The screen y the HUD supplies is probably a normalised device coordinate, so ±1 roughly means "off the top or bottom of the screen". A caller that wants an arrow before the target is fully off-screen, or only well after, has no way to ask for it.

The option belongs with the entity-aware overloads, because that is the path the HUD actually uses. I keep the existing four-argument `projector` and five-argument `project` signatures. They now delegate to new overloads that take a `double pitchThreshold`, with a public default of 1.0. The three-argument `project` already delegates to the five-argument one, so it picks up the default without change. Every current caller therefore still gets the same bands, the same null-check messages and the same results.

I considered a small value type for the pitch settings, or widening `Camera` with a threshold field. `Camera` describes where the viewer is, not how the HUD reacts. Changing its canonical constructor would also break the HUD, which builds it with four components. A single double threaded through the overloads is the least invasive choice and mirrors how the other parameters are passed.

Inside `project`, the two `horizonPitch` calls for azimuth and chunk waypoints and the one `pointPitch` call for block waypoints all receive the threshold. The helpers then compare against `-threshold` and `threshold` instead of the literals. The behind-camera fallback in `pointPitch` stays as it is. A point behind the camera that falls inside the band still takes its arrow from the sign of the raw y, and only y exactly 0 gives NONE. That rule is about direction, not distance, so it should not move with the band. The comments that mention ±1 become false once the band is configurable, so I reword them in terms of the threshold and note that the default gives -1 to 1.

For validation I add a private check that throws `IllegalArgumentException` when the threshold is NaN, infinite or negative. NaN would make every threshold comparison false and silently yield NONE, except where the behind-camera sign fallback applies. A negative band would make `horizon > threshold` and `horizon < -threshold` overlap, so the first test would always win. The projector factory runs the check once, eagerly, alongside its null checks, so a bad setting fails when the projector is built rather than on the first frame. The public six-argument `project` runs it too, before its null checks. When several arguments are bad at once, a bad threshold is therefore reported first, which I accept. A threshold of exactly 0 is allowed: any non-zero horizon or point y then produces an arrow.

To make the difference concrete: an azimuth waypoint with a horizon value of 0.6 gives NONE today and with the default threshold. At a threshold of 0.5 it gives UP. A block waypoint in front of the camera with y = 1.5 gives UP today and at the default. At a threshold of 2.0 it gives NONE. The same y = 1.5 behind the camera at threshold 2.0 has a visible y of -1.5, which is inside the band, so the sign fallback still returns UP.

Nothing else in the file depends on the literal 1.0. The chunk-centre offsets, the angle calculation and the yaw wrapping are untouched. The projector lambda captures the threshold along with the camera, so one projector consistently uses one band for every waypoint it projects.

Tests should pin several things. The four-argument factory must match the new one called with 1.0, including the inclusive edges: a horizon of exactly 1.0 is NONE and 1.0001 is UP. A custom band must move those edges in both directions. The behind-camera sign fallback must still apply inside a widened band. Finally, NaN, either infinity and -0.5 must each throw when the projector is built, while 0.0 must be accepted.

@@ -19,6 +19,10 @@
 	 */
 	private static final EntityPositionResolver NO_ENTITIES = (id, partialTick) -> Optional.empty();
 	private static final PartialTickResolver ZERO_PARTIAL_TICK = id -> 0.0F;
+	/**
+	 * Screen-space distance beyond which a pitch arrow appears when no threshold is given.
+	 */
+	public static final double DEFAULT_PITCH_THRESHOLD = 1.0;
 
 	private LocatorHudProjection() {
 	}
@@ -74,11 +78,20 @@
 	}
 
 	public static LocatorHudLayout.Projector projector(Camera camera, ScreenProjection screenProjection, EntityPositionResolver entities, PartialTickResolver partialTicks) {
+		return projector(camera, screenProjection, entities, partialTicks, DEFAULT_PITCH_THRESHOLD);
+	}
+
+	/**
+	 * Like the overload above, but a pitch arrow only appears once the projected point or horizon
+	 * lies further than pitchThreshold from the screen centre line.
+	 */
+	public static LocatorHudLayout.Projector projector(Camera camera, ScreenProjection screenProjection, EntityPositionResolver entities, PartialTickResolver partialTicks, double pitchThreshold) {
 		Objects.requireNonNull(camera, "camera");
 		Objects.requireNonNull(screenProjection, "screenProjection");
 		Objects.requireNonNull(entities, "entities");
 		Objects.requireNonNull(partialTicks, "partialTicks");
-		return waypoint -> project(waypoint, camera, screenProjection, entities, partialTicks);
+		requirePitchThreshold(pitchThreshold);
+		return waypoint -> project(waypoint, camera, screenProjection, entities, partialTicks, pitchThreshold);
 	}
 
 	public static LocatorHudLayout.Projection project(LocatorTrackedWaypoint waypoint, Camera camera, ScreenProjection screenProjection) {
@@ -86,6 +99,11 @@
 	}
 
 	public static LocatorHudLayout.Projection project(LocatorTrackedWaypoint waypoint, Camera camera, ScreenProjection screenProjection, EntityPositionResolver entities, PartialTickResolver partialTicks) {
+		return project(waypoint, camera, screenProjection, entities, partialTicks, DEFAULT_PITCH_THRESHOLD);
+	}
+
+	public static LocatorHudLayout.Projection project(LocatorTrackedWaypoint waypoint, Camera camera, ScreenProjection screenProjection, EntityPositionResolver entities, PartialTickResolver partialTicks, double pitchThreshold) {
+		requirePitchThreshold(pitchThreshold);
 		Objects.requireNonNull(waypoint, "waypoint");
 		Objects.requireNonNull(camera, "camera");
 		Objects.requireNonNull(screenProjection, "screenProjection");
@@ -96,14 +114,14 @@
 		LocatorTrackedWaypoint.Representation representation = waypoint.representation();
 		if (representation instanceof LocatorTrackedWaypoint.Azimuth azimuth) {
 			waypointAngle = Math.toDegrees(azimuth.radians());
-			pitch = horizonPitch(screenProjection.projectHorizonToScreen());
+			pitch = horizonPitch(screenProjection.projectHorizonToScreen(), pitchThreshold);
 		} else if (representation instanceof LocatorTrackedWaypoint.ChunkPosition chunk) {
 			// Chunk waypoints aim at a fixed point inside the chunk: chunk x = 2 gives 2 * 16 +
 			// 8.5 = 40.5.
 			double x = chunk.x() * 16.0 + 8.5;
 			double z = chunk.z() * 16.0 + 8.5;
 			waypointAngle = angle(camera.x(), camera.z(), x, z);
-			pitch = horizonPitch(screenProjection.projectHorizonToScreen());
+			pitch = horizonPitch(screenProjection.projectHorizonToScreen(), pitchThreshold);
 		} else if (representation instanceof LocatorTrackedWaypoint.BlockPosition block) {
 			Position position = blockPosition(waypoint.id(), block, entities, partialTicks);
 			double x = position.x();
@@ -113,7 +131,7 @@
 			// Pitch here comes from the waypoint's own projected point, while the other branches
 			// only use where the horizon lands.
 			ScreenPoint point = screenProjection.projectPointToScreen(x, y, z);
-			pitch = pointPitch(point);
+			pitch = pointPitch(point, pitchThreshold);
 		} else {
 			// Any new Representation subtype must be added to this chain, or projecting it throws.
 			throw new IllegalStateException("Unsupported locator representation " + representation.getClass().getName());
@@ -162,25 +180,32 @@
 		return wrapped;
 	}
 
-	private static LocatorHudLayout.Pitch horizonPitch(double horizon) {
-		// Only values beyond ±1 produce an arrow; -1 to 1 inclusive gives NONE.
-		if (horizon < -1.0) {
+	private static void requirePitchThreshold(double pitchThreshold) {
+		if (!Double.isFinite(pitchThreshold) || pitchThreshold < 0.0) {
+			throw new IllegalArgumentException("Pitch threshold must be finite and non-negative");
+		}
+	}
+
+	private static LocatorHudLayout.Pitch horizonPitch(double horizon, double threshold) {
+		// Only values beyond ±threshold produce an arrow; -threshold to threshold inclusive gives
+		// NONE. The default threshold of 1 gives the band -1 to 1.
+		if (horizon < -threshold) {
 			return LocatorHudLayout.Pitch.DOWN;
 		}
-		if (horizon > 1.0) {
+		if (horizon > threshold) {
 			return LocatorHudLayout.Pitch.UP;
 		}
 		return LocatorHudLayout.Pitch.NONE;
 	}
 
-	private static LocatorHudLayout.Pitch pointPitch(ScreenPoint point) {
-		// For points behind the camera, y is negated before the ±1 test; behind with y = 2 gives
-		// -2 and so DOWN.
+	private static LocatorHudLayout.Pitch pointPitch(ScreenPoint point, double threshold) {
+		// For points behind the camera, y is negated before the ±threshold test; behind with y = 2
+		// gives -2 and so DOWN at the default threshold of 1.
 		double visibleY = point.behindCamera() ? -point.y() : point.y();
-		if (visibleY < -1.0) {
+		if (visibleY < -threshold) {
 			return LocatorHudLayout.Pitch.DOWN;
 		}
-		if (visibleY > 1.0) {
+		if (visibleY > threshold) {
 			return LocatorHudLayout.Pitch.UP;
 		}
 		// Behind the camera, a point inside the band still gets an arrow from the sign of the raw
